The rows of the top-person list cannot be acted on. The adapter attaches no click handling, and getItem returns only the position, so a screen that wants to open or act on the user in a row has to dig the ParseUser out of the list itself. The adapter should be able to report taps and long presses on a row, together with that row's user and position. Recycled rows must report the user they show now. Screens that set nothing must keep today's behaviour, including the list's own item clicks.

Today getView binds each row from data.get(position): it reads the ParseUser under "usuario", puts its "nome" into the title, loads the photo, and hides the subtitle, "seguir" and "seguindo". Nothing in the bind gives the row a click or long-click listener. The header comment says so outright, and getItem returns the position index rather than the element. A screen built on this adapter therefore gets no help if it wants to act on the person in a row. It has to keep its own list and repeat the "usuario" cast to find out who was tapped.

I want the adapter to accept an optional listener that receives the ParseUser and the position for a tap, plus a separate callback for a long press. A small interface declared inside the adapter fits best, because what a caller needs is the user, not an adapter index. The other route the code suggests is to leave everything to the ListView's OnItemClickListener. That gives only a position, and getItem turns the position straight back into the same int, so the caller still has to know the internal shape of each element. I will not change getItem to return the ParseObject. Callers may rely on the int it returns now, and changing it is outside this task.

To cover callers who do use the list's own item click, I also add a public accessor that returns the ParseUser under "usuario" for a position. It uses the same cast as the bind, and its comment states that the cast fails if the element holds something else. The list's item click plus this accessor then gives the same answer the new listener does.

There are two ways to supply the listener: a three-argument constructor, and a setter for screens that build the adapter first. The two-argument constructor stays exactly as it is. The new one delegates to it with this(context, friends) and then stores the listener, so the static inflater is still set in one place. ListTopGNTActivity builds the adapter with the two-argument form and passes listResult. That call compiles unchanged and gets a listener of null.

The important detail is the recycling of row views. convertview is reused for other positions, so a listener attached once and never replaced would keep reporting the first user that row showed. I set the listener again on every bind. It captures the friend and position of the current bind in final locals, because an anonymous class needs final captures and neither friend nor the position parameter is declared final. Example: a view inflated for position 0, showing user A, is later passed back as convertview for position 7, showing user B. With the rebind, a tap on it calls onPersonClick(B, 7). A listener attached only on inflation would call onPersonClick(A, 0).

When no listener is set, the row must behave as it does today. One Android detail matters here. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. So on that path I clear both listeners and then explicitly call setClickable(false) and setLongClickable(false), in that order. If I skipped this, a row recycled from a time when a listener was set would stay clickable. A clickable row consumes the touch, and the ListView's OnItemClickListener would stop firing for it. The layout probably leaves the row root at its default, non-clickable, so forcing false matches what a fresh row looks like now. That still has to be checked against list_default_friend_select.

The click handler reads personClickListener when the tap happens and checks it for null, instead of holding the listener captured at bind time. The setter can be called with null between a bind and a tap. With the check, a tap in that window does nothing instead of calling a listener the screen has already removed. The long-click handler returns false when the listener is gone. That tells the framework the press was not consumed, which is the honest answer.

A listener set after rows are already on screen would otherwise only take effect as rows are rebound while scrolling. So the setter calls notifyDataSetChanged(). The visible rows rebind and become clickable, or stop being clickable, straight away. That costs one rebind of the visible rows, which is cheap for a list like this.

The callbacks live in a single interface with two methods: onPersonClick(ParseUser, int) and onPersonLongClick(ParseUser, int), which returns a boolean. I considered two separate interfaces. With one interface, the taps on a row stay in one place for the caller, and the single null check in getView decides whether the row is interactive at all. The cost is that an implementer must write both methods, because the project's Java level probably does not allow default methods. A caller that does not care about long presses just returns false.

The existing code stays as it is. The "solicitado" label, resetScreen and the empty setOnclickInFollowString are untouched, and the follow controls are still hidden before the new block runs, so their state does not change. The header comment does change. Its sentence saying no click handling is attached here becomes false. It now says that taps go to an optional listener with the row's ParseUser and position, and that without a listener rows are left non-clickable. The sentence about "solicitado" stays, reworded only to follow on from the new one.

On the edge cases. The listener reaches getView only after the "usuario" and "nome" casts have already succeeded, so it never sees a row that failed to bind. Rows whose user has no photo are interactive in the same way as rows with one, because the new block runs after both branches of the photo code. If data is changed by the caller without notifyDataSetChanged, the captured user is still the one the row displays. So a tap reports what the user sees, not whatever data.get(position) holds by then. The new accessor reads data directly and would reflect such a change.

A test should build the adapter with a list of two ParseObjects holding users A and B, call getView for position 1 with a null convertview, and perform a click on the returned view. It should assert that the listener got (B, 1). It should then pass that same view back as convertview for position 0, click again, and expect (A, 0). A long-click test should check that the callback's return value is what performLongClick reports.

For the null path, the test should call the setter with null, rebind a view that was clickable, and assert that isClickable() and isLongClickable() are both false. It should also check that getPerson(1) returns B and that getItem(1) still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Renders rows for a list of ParseObjects that each hold a ParseUser under "usuario", reusing the
  * row layout of the suggestion list. Each row shows the user's "nome" and a rounded Picasso photo;
- * the subtitle, "seguir" and "seguindo" are hidden on every bind. No click handling is attached
- * here, and the "solicitado" label keeps the visibility that the layout or an earlier bind gave
- * it.
+ * the subtitle, "seguir" and "seguindo" are hidden on every bind. Taps and long presses on a row
+ * are reported to an optional listener together with the row's ParseUser and position; without
+ * one, rows are left non-clickable so the list's own item click handling still applies. The
+ * "solicitado" label keeps the visibility that the layout or an earlier bind gave it.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -45,12 +46,37 @@
     View view;
     TopPersonAdapter2 select;
     private List<ParseObject> data;
+    /**
+     * Receives taps and long presses on rows; null when no listener is set.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on a row, with the user held under "usuario" and the row position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ParseUser person, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onPersonLongClick(ParseUser person, int position);
+    }
 
     public TopPersonAdapter2(Context context, List<ParseObject> friends) {
         data = friends;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener for row taps; null means none.
+     */
+    public TopPersonAdapter2(Context context, List<ParseObject> friends,
+                             OnPersonClickListener listener) {
+        this(context, friends);
+        personClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -60,6 +86,14 @@
     public Object getItem(int position) {
         // Returns the position index, not the ParseObject.
         return position;
+    }
+
+    /**
+     * Returns the ParseUser held under "usuario" by the element at the given position. The cast
+     * fails if the element holds something else there.
+     */
+    public ParseUser getPerson(int position) {
+        return (ParseUser) data.get(position).get("usuario");
     }
 
     @Override
@@ -133,6 +167,35 @@
         follow.setVisibility(View.GONE);
         followed.setVisibility(View.GONE);
 
+        // Listeners are set again on every bind, so a recycled row reports its current user and
+        // position, not those of the row it showed before.
+        if (personClickListener != null) {
+            final ParseUser clickedPerson = friend;
+            final int clickedPosition = position;
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personClickListener != null) {
+                        personClickListener.onPersonClick(clickedPerson, clickedPosition);
+                    }
+                }
+            });
+            mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return personClickListener != null
+                            && personClickListener.onPersonLongClick(clickedPerson, clickedPosition);
+                }
+            });
+        } else {
+            // Clearing a listener still makes the row clickable; a clickable row would swallow
+            // the tap before the list's own item click handling.
+            mainView.setOnClickListener(null);
+            mainView.setOnLongClickListener(null);
+            mainView.setClickable(false);
+            mainView.setLongClickable(false);
+        }
+
         return mainView;
     }
 
@@ -149,4 +212,13 @@
     public void setOnclickInFollowString() {
 
     }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null, and rebinds the
+     * visible rows so that rows bound before the call pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
